When the home feed's first load fails, the screen is left with the composer and an empty list. Once the passing error message is gone, nothing on the page says that the load failed, so a connection problem looks like a feed without posts. The screen should keep the reason visible for as long as the list is empty because of that failure, and offer a clear way to try again. Pulling down in that state should repeat the same first load. The composer must stay usable, and a feed that already has posts must behave as it does today.

HomeContent starts the first load from a LaunchedEffect keyed on Unit, guarded by `!cache.loaded`, and passes `error` to loadFeed as one of the state holders. The body then has two outcomes. An empty list with `loading` true gives the centred progress indicator, and everything else gives the PullToRefreshBox with the LazyColumn. Neither branch reads `error`, and GigListContent does not receive it either. The failure text therefore reaches a state object that the layout ignores.

The user can still be told about the failure through the showError callback, which is also passed to loadFeed. I expect that to be a short-lived message, though how long it stays is up to whoever supplies the callback. Once it goes, the page holds only what GigListContent draws for zero posts. A failed request and a feed that is really empty then look the same, and the user has no hint that another attempt would help.

Take a first visit where loadFeed fails and leaves "No connection" in `error`. `list` is empty and `loading` is false, so `list.isEmpty() && loading.value == true` is false and the else branch runs. Under the present lines the user gets the LazyColumn and nothing else. Under the new lines `loadError` is "No connection", so a card with that text and a "Try again" button stands above the same LazyColumn.

I considered a full-screen error in place of the list, as a counterpart to the progress indicator. That would take the composer away, because it is the first item of the list, and someone who cannot load the feed may still want to write a post. It would also remove the scrollable content that pull to refresh depends on. A card in a Column above the LazyColumn keeps both, and the list simply takes the remaining height through `weight(1f)`.

For the retry, the existing `refresh` object looks tempting, but it is the wrong tool. The first load is handed callbacks for a missing profile, a missing role and an unverified email, and an account in one of those states should meet the same steps on the second attempt. Repeating loadFeed with exactly the same arguments guarantees that, while a refresh is a different operation. So the retry has to go through the effect that already calls loadFeed, not through a second copy of that long call.

I do that by keying the effect on a counter, `retries`, which starts at 0 and goes up by one per retry. A new key makes LaunchedEffect cancel the old coroutine and start again, so the call stays in one place and still ends when the composable leaves the screen. Launching from a coroutine scope would also work, but it would either duplicate the arguments or force me to pull the call out into a local function, for no gain.

The retry also sets `loading` to true itself instead of leaving that to loadFeed. The list is empty in this state, so the next recomposition swaps the whole box for the progress indicator, and the button disappears along with it. Two quick taps before that recomposition raise the counter by two, but they produce one new key and therefore one restart. Without this step there would be a brief period in which the button is still active while a request is already running.

Setting `loading` early has a consequence for the guard. If something else has filled the cache in the meantime, `!cache.loaded` is false, and with the old condition the effect would skip loadFeed. Nobody would then set `loading` back to false, and the indicator would spin forever. The condition therefore becomes `retries.intValue > 0 || !cache.loaded`. With the counter at 0 it reduces to the present check, so a visit with a loaded cache still makes no request.

I clear `error` at the same moment. If the second attempt ends because the user is sent to another step, and not because of a failure, the old text must not reappear when `loading` drops to false. In that case the screen shows the plain list, just as it does today when a first attempt ends that way. If the second attempt fails again, loadFeed should write the new reason, and the card returns with that text and not the earlier one.

Pull to refresh needs a decision too. If the pull kept calling `refresh.a()` while the card is shown, a successful refresh that returns no posts would leave the list empty and `error` untouched, because `refresh` is probably never given that state. The card would then claim a failure that is over. Sending the pull to the same retry while `loadError` is not null avoids this, and it means the gesture and the button cannot disagree.

That choice also affects the indicator of PullToRefreshBox, which follows `isRefreshing`. The retry never sets `refreshing`, so an indicator pulled down could in principle remain hanging. It cannot here, because the card only exists for an empty list, and an empty list with `loading` true takes the first branch. The box leaves the composition and is created afresh when the load ends.

The limit to an empty list is deliberate. Suppose `error` holds "No connection" but `list` has three posts. `takeIf { list.isEmpty() }` then yields null, no card is drawn, and a pull calls `refresh.a()` as it does now. A user with posts on the screen has something to read, and a permanent card above it would be more of a nuisance than a help. It also keeps the pull behaviour of a filled feed exactly as it is.

The card itself is a private composable that takes the message and a callback, and it uses the same rounded surface, elevation and colours as the composer card, so the two read as one column. Its heading says that the feed did not load, because the message alone may be a terse text from the server. HomeContent keeps its parameter list, so its callers need no change. The comment above it does need to mention the failed state and the different meaning of the pull.

A UI test should make the first load fail and check that the message and "Try again" are shown while the composer is still there. It should then tap the button with a load that succeeds, and expect the posts to appear and the card to vanish. A pull in the failed state should repeat the first load and not the refresh. Two more cases are worth pinning down: a retry after the cache has become loaded must still finish with `loading` false, and a successful retry with zero posts must leave no card behind.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,12 +21,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -106,7 +109,9 @@
  * The home feed (tab_home): the composer card ("What's on your mind", Photo /
  * Attach Gig / I Need...), then the posts and buyer requests of the feed with likes, comments,
  * shares and the post menu; pull to refresh, more posts at the end of the list. The cached feed
- * shows at once; the first visit loads it (loadFeed).
+ * shows at once; the first visit loads it (loadFeed). While the list is empty because that load
+ * failed, a card above the composer gives the reason and a "Try again" button, and a pull runs
+ * the first load again instead of a refresh.
  *
  * onNeedVerify gets the email to verify; onOpenGig a gig id; onOpenChat a conversation id;
  * onOpenAuthor a FeedAuthor; onOpenPost a post id; onCreatePost the composer step ("none",
@@ -140,9 +145,17 @@
     val refreshing = rememberAppState(false)
     val loadingMore = rememberAppState(false)
     val listState = rememberLazyListState()
-
-    LaunchedEffect(Unit) {
-        if (!cache.loaded) {
+    // Counts the retries of a failed first load; each new value runs the load again.
+    val retries = remember { mutableIntStateOf(0) }
+    val retryLoad: () -> Unit = {
+        error.setValue(null)
+        loading.setValue(true)
+        retries.intValue += 1
+    }
+
+    LaunchedEffect(retries.intValue) {
+        // A retry has set loading already and relies on loadFeed to reset it, so it always runs.
+        if (retries.intValue > 0 || !cache.loaded) {
             loadFeed(
                 posts, cursor, error, loading.typed(), { onNeedProfile.a() }, { onNeedRoleChoice.a() },
                 { onSessionExpired.a() }, { onNeedVerify.k(it) }, { showError.k(it) }, cache, app,
@@ -192,27 +205,65 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
+            // Only an empty list needs the reason; posts on screen stay as they are.
+            val loadError = (error.value as String?).takeIf { list.isEmpty() }
             if (list.isEmpty() && loading.value == true) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colorOf(AppColors.accent()))
                 }
             } else {
-                PullToRefreshBox(isRefreshing = refreshing.value == true, onRefresh = { refresh.a() }) {
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = v.h_2.content(
-                            GigListContent(
-                                app.getCurrentUser(), onCreatePost, posts, app,
-                                FeedPostUpdater(app, posts, 0), FeedPostUpdater(app, posts, 1), onEditPost,
-                                FeedPostUpdater(app, posts, 2), onOpenGig, onOpenChat, onOpenAuthor, onOpenPost,
-                                onSessionExpired, showError, showMessage, loadingMore,
+                PullToRefreshBox(
+                    isRefreshing = refreshing.value == true,
+                    onRefresh = { if (loadError != null) retryLoad() else refresh.a() },
+                ) {
+                    Column(Modifier.fillMaxSize()) {
+                        if (loadError != null) {
+                            FeedLoadErrorCard(loadError, onRetry = retryLoad)
+                        }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = v.h_2.content(
+                                GigListContent(
+                                    app.getCurrentUser(), onCreatePost, posts, app,
+                                    FeedPostUpdater(app, posts, 0), FeedPostUpdater(app, posts, 1), onEditPost,
+                                    FeedPostUpdater(app, posts, 2), onOpenGig, onOpenChat, onOpenAuthor, onOpenPost,
+                                    onSessionExpired, showError, showMessage, loadingMore,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown above the composer when the first load of the feed failed: the reason in [message] and
+ * a "Try again" button that calls [onRetry].
+ */
+@Composable
+private fun FeedLoadErrorCard(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = colorOf(AppColors.cardBackground()),
+        shadowElevation = 1.dp,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "Your feed did not load", fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                color = colorOf(AppColors.textPrimary()),
+            )
+            Text(message, fontSize = 14.sp, color = colorOf(AppColors.textPrimary()))
+            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+                Text("Try again", fontWeight = FontWeight.Bold, color = colorOf(AppColors.accent()))
             }
         }
     }
